The highlighting code in search results spells out the tag lengths as bare numbers (17, 18, 35) in several places. It also moves each match start forward and then partly back again in two separate passes. Make the offset arithmetic follow from the tag strings themselves, so one formula covers every match and the highlights stay exactly as they are.

setSpan strips the `<matchedKeywords>` and `</matchedKeywords>` tags and works out where each match falls in the stripped text. The tag literals appear twice: once in the replaceAll calls and again as start_match and end_match. Their lengths are hard-coded as 17, 18 and 35 in the match count, in the while loop's `i + 17` and `j + 18`, and in the offset conversion. The conversion itself is also roundabout. One loop adds 17 to every recorded opening offset. The next loop then subtracts 17 again for the first match, and `(n + 1) * 17 + n * 18` for the later ones. Net, that is just the opening tag's raw offset minus n tag pairs.

I plan to declare start_match and end_match first and use them for the stripping. start_length and end_length come from those strings, and the literal numbers go away. The +17 pre-pass and the n > 0 branch become one line: the start is `position[n][0] - n * (start_length + end_length)`, and the width is `position[n][1] - (position[n][0] + start_length)`. I could rewrite the whole scan as a single pass, but that would also change how the while loop treats unbalanced tags. Keeping the loop and the `position[0][0] > -1` check leaves every input behaving as it does now.

Take "a<matchedKeywords>bc</matchedKeywords>d". The opening tag sits at 1 and the closing tag at 20. Today the start becomes 18, the width is 2, and 18 - 17 gives 1, so the span is 1..3. With the new lines the width is 20 - (1 + 17) = 2 and the start is 1 - 0 = 1, so the span is the same. For a second match, as in "a<matchedKeywords>b</matchedKeywords>c<matchedKeywords>de</matchedKeywords>f", the opening tag is at 38 and the closing tag at 57. Today 55 - 52 = 3. The new formula gives 38 - 35 = 3, and the width of 2 covers "de" in "abcdef".

The clamp to spanString.length() and the empty-span check stay as they are. The comments that cite 17, 18 and 35, and the old trace, need rewording to match the new formula. A test should pin down one-match and two-match strings, plus text without tags, which still shows the raw content.

@@ -94,17 +94,17 @@
     }
 
     private void setSpan(TextView textView, String content) {
-        String temp1 = content.replaceAll("<matchedKeywords>", "");
-        String temp = temp1.replaceAll("</matchedKeywords>", "");
-        // An opening tag has 17 characters and a closing tag 18, so each tagged match removes 35
-        // characters; the removed length divided by 35 gives the match count, e.g. one pair
-        // removes 35 and gives 1.
-        int length = (content.length() - temp.length()) / 35;
+        String start_match = "<matchedKeywords>";
+        String end_match = "</matchedKeywords>";
+        int start_length = start_match.length();
+        int end_length = end_match.length();
+        String temp = content.replaceAll(start_match, "").replaceAll(end_match, "");
+        // Each tagged match removes one opening and one closing tag, so the removed length divided
+        // by the length of a tag pair gives the match count, e.g. one pair gives 1.
+        int length = (content.length() - temp.length()) / (start_length + end_length);
         if (length > 0) {
             int position[][] = new int[length][2];
             SpannableString spanString = new SpannableString(temp);
-            String start_match = "<matchedKeywords>";
-            String end_match = "</matchedKeywords>";
 
             int i = 0;
             int j = 0;
@@ -114,8 +114,8 @@
             while (i >= 0 && content.indexOf(start_match, i) != -1) {
                 i = content.indexOf(start_match, i);
                 position[index][0] = i;
-                i = i + 17;
-                j = content.indexOf(end_match, j + 18);
+                i = i + start_length;
+                j = content.indexOf(end_match, j + end_length);
                 position[index][1] = j;
                 index++;
             }
@@ -124,24 +124,15 @@
             position[0][0] = content.indexOf(start_match, 0);
             if (position[0][0] > -1) {
                 for (int n = 0; n < length; n++) {
-                    // Moves each start past its 17-character opening tag, onto the first matched
-                    // character.
-                    position[n][0] = position[n][0] + 17;
-                }
-                for (int n = 0; n < length; n++) {
                     BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
                     // The match's own width: from the end of its opening tag to its closing tag.
-                    int width = position[n][1] - position[n][0];
-                    if (n > 0) {
-                        // Converts a raw offset to an offset in the stripped text by subtracting
-                        // every tag before the match text: n+1 opening tags and n closing tags.
-                        // Trace for "a<matchedKeywords>bc</matchedKeywords>d": the start becomes
-                        // 1+17=18 and the end is 20, so the width is 2; 18-17 gives 1, so the span
-                        // 1..3 covers "bc" in "abcd".
-                        position[n][0] = position[n][0] - ((n + 1) * 17 + n * 18);
-                    } else {
-                        position[n][0] = position[n][0] - 17;
-                    }
+                    int width = position[n][1] - (position[n][0] + start_length);
+                    // Converts the opening tag's raw offset to the match's offset in the stripped
+                    // text: the opening tag itself and the n tag pairs before it are gone, which
+                    // leaves the raw offset minus n pairs. Trace for
+                    // "a<matchedKeywords>bc</matchedKeywords>d": the opening tag is at 1 and the
+                    // closing tag at 20, so the width is 2 and the span 1..3 covers "bc" in "abcd".
+                    position[n][0] = position[n][0] - n * (start_length + end_length);
                     position[n][1] = position[n][0] + width;
                     // The clamp keeps setSpan inside the stripped string, and the next check skips
                     // empty spans.
